The level list adapter carries more code than it needs, and some of it misleads. The data field starts as a fresh empty list that the constructor always replaces at once. A getItemViewType override only repeats the default. The binding step reaches into the holder's text view fields from outside, away from the @BindView declarations that tie those fields to the layout. The adapter should be trimmed so that each piece of row logic lives in one obvious place. Nothing on screen should change, and the existing constructor should keep working for the activity that uses it.

Today the adapter declares mData with an initializer of new ArrayList<>(), and mContext as a plain mutable field. The constructor then assigns both from its arguments. The initializer never has an effect: the constructor is the only way to build the adapter, and it always overwrites the list. A reader still sees the initializer and may assume the adapter falls back to an empty list when given nothing. That is not true. If a caller passes null, mData is null after construction, exactly as it would be without the initializer. The allocation is dead and it suggests a guarantee the class does not give.

Neither field is assigned anywhere other than its declaration and the constructor. So I can make both final and drop the initializer. This states what the code already does: the adapter holds the caller's list and context for its whole life. The constructor's comment already says the adapter keeps the caller's list reference so that getItemCount follows that list's current size, and that stays accurate. Once the initializer is gone, nothing uses the ArrayList import, so it goes too. The List import stays for the field and the constructor parameter.

The getItemViewType override only returns super.getItemViewType(position). Its comment says every position gets the default type, so all rows share one layout. The base adapter already behaves that way. For position 0 or position 5 the override returns 0, the default type, and with the override removed the inherited method returns that same 0. There is one layout and onCreateViewHolder ignores viewType anyway, so the override is noise. Deleting it together with its comment leaves nothing false behind.

The main simplification is in binding. At present onBindViewHolder fetches the bean and then writes holder.l_name and holder.level_note directly. The holder is where those two fields are declared and tied to R.id.l_name and R.id.level_note through @BindView. The knowledge of which bean property goes into which view therefore sits in the adapter, while the views themselves are defined in the holder. If the row layout gains a third text view, someone has to change the holder's bindings and the adapter's bind method in step. I want one method on ItemHolder that takes a UserLineLevelBean.DatasBean and fills its own views. onBindViewHolder then becomes a single delegation: it looks up mData.get(position) and hands the bean to the holder.

I considered two other directions. One is a small static helper in the adapter that takes the holder and the bean. That still keeps the field access outside the holder, so it only moves the same coupling around. The other is to stop inflating with mContext and use the parent's context. That would leave the constructor's context parameter unused without being able to remove it, because the activity builds the adapter with new UserLineLevelAdapter(LevelActivity.this, mData) and that call has to keep compiling. So I leave inflation alone.

The comment in onBindViewHolder says both text fields are overwritten on every bind, so a reused holder shows only the new entry. That remains true and is worth keeping, and it belongs next to the setText calls. It moves into the holder's bind method unchanged. The file's header comment says onBindViewHolder copies the level name and note into the views. After the change it hands the entry to the holder, which does the copying, so I reword that sentence to match.

Two smaller cleanups follow from the same aim. The holder parameter of onBindViewHolder is declared final, but no anonymous class or lambda captures it, so final adds nothing and I drop it. The return type of onCreateViewHolder is written as UserLineLevelAdapter.ItemHolder inside the adapter itself, while onBindViewHolder already uses the short ItemHolder. I make the two consistent. This does not change the signature the compiler sees; it is the same type.

Behaviour for a concrete row is the same. Suppose the bean at position 0 has level name "A" and level note "B". Today onBindViewHolder calls holder.l_name.setText("A") and holder.level_note.setText("B"). Afterwards bind receives that bean and makes the same two calls on the same two fields, in the same order. If a recycled holder previously showed "C" and "D", both fields are still overwritten, so no stale text remains. An empty list still gives getItemCount() of 0 and no bind calls. A position past the end still throws from mData.get, as before, because the lookup stays in onBindViewHolder.

Everything else stays as it is, on purpose. The OnRecyclerViewItemClickListener interface, setOnItemClickListener, the row click registration in onCreateViewHolder and the empty onClick are part of the adapter's public surface. Other code may depend on the adapter being a View.OnClickListener or on the setter existing. This is a refactor, so click behaviour must not change. bind is public inside the public ItemHolder class, matching the holder's public constructor. The l_name and level_note fields keep their package visibility, because the generated binding class assigns them and depends on their names.

A test of this change should show that rendering is unchanged. Bind a holder created from the level_item layout to a bean, and check that the two text views show that bean's level name and note. Bind the same holder to a second bean and check that both texts were replaced. Check that getItemCount follows later additions to the list passed to the constructor, which shows the adapter still holds the caller's reference and not a copy. Finally, check that getItemViewType returns the same value for every position, now that only the inherited method answers.

@@ -1,8 +1,8 @@
 /*
  * Shows level names and their notes in a RecyclerView, one row per UserLineLevelBean.DatasBean.
  * onCreateViewHolder inflates a row and wraps it in an ItemHolder, whose two text views are tied
- * to layout ids through @BindView. onBindViewHolder copies the entry's level name and note into
- * them.
+ * to layout ids through @BindView. onBindViewHolder hands the entry to that holder, which copies
+ * its level name and note into them.
  */
 package com.evvirio.benefit.application.my.adapter;
 
@@ -19,14 +19,13 @@
 import com.evvirio.benefit.application.my.module.UserLineLevelBean;
 import com.evvirio.benefit.base.view.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserLineLevelAdapter extends
         RecyclerView.Adapter<UserLineLevelAdapter.ItemHolder>implements View.OnClickListener {
 
-    private List<UserLineLevelBean.DatasBean> mData = new ArrayList<>();
-    private Context mContext;
+    private final List<UserLineLevelBean.DatasBean> mData;
+    private final Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
@@ -47,7 +46,7 @@
     }
 
     @Override
-    public UserLineLevelAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row takes its layout parameters from the RecyclerView,
         // which adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.level_item, parent, false);
@@ -56,23 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
-        // Both text fields are overwritten on each bind, so a reused holder shows only the new
-        // entry.
-        UserLineLevelBean.DatasBean bean = mData.get(position);
-        holder.l_name.setText(bean.getLevelName());
-        holder.level_note.setText(bean.getLevelNote());
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The default type is returned for every position, so all rows share one layout.
-        return super.getItemViewType(position);
     }
 
     @Override
@@ -92,6 +81,13 @@
         public ItemHolder(View itemView) {
             super(itemView);
         }
+
+        public void bind(UserLineLevelBean.DatasBean bean) {
+            // Both text fields are overwritten on each bind, so a reused holder shows only the new
+            // entry.
+            l_name.setText(bean.getLevelName());
+            level_note.setText(bean.getLevelNote());
+        }
     }
 
 }
